On the face check screen, a failed check shows only a brief toast, and a passed check shows nothing when there is no order page to open. A second tap on start also launches another face check on top of the first.

Allow one check at a time, with the start button and number field unavailable while it runs. A failure should stay on screen, including across rotation, until the user dismisses it or chooses to try again with the number in the field. A failure without a message should show the generic text. A pass without an order page should say so.

The screen has one job: take a number, hand it to the face flow, and act on what comes back. The hand-over works, but the part after it is thin. All the outcome handling sits in the anonymous FaceCallback passed to startFace, and what the user gets out of it, apart from the order page when its url is set, is at most one short toast.

On failure, both branches call Toast.makeText with LENGTH_SHORT and then store "false". The face flow probably covers the screen with its own activity, so the toast appears just as the user is coming back, which is the moment it is easiest to miss. After that, nothing on the screen says that the check failed or what to do next.

On success the code stores "true" and opens OrderDetailActivity.url if it is not null. If it is null, the inner if has no else, so the user passes the check and sees nothing at all. I know that OrderDetailActivity opens this screen with an intent, but its url is a static field, so I would not assume it is always filled in by the time a result arrives.

The third gap is at the start. Nothing records that a flow has been launched, so two quick taps run the case twice and call startFace twice. Both callbacks then write to the same application object, and the last one to arrive decides the stored result. Disabling the button is the visible half of the answer. A click that is already queued can still reach onClick, so I also want a flag checked at the top of the case.

The flag has to be set before startFace is called, not after. If the helper rejects the parameters and calls back at once, the callback clears the flag, and setting it afterwards would leave the button dead for good. The number field follows the same switch, so what the field shows during a check is the number that was submitted.

A lock released only by the callback worries me, because I have to check whether the helper always calls back when the user backs out. I therefore release it in onResume as well, since returning to this screen means the user can act again. The cost is that a system prompt which briefly pauses and resumes the screen may release the lock early. That leaves a second tap possible in a narrow window, which is no worse than now, and a permanently disabled button would be far worse.

For the failure I choose an AlertDialog with two buttons, one to try again and one to cancel. A longer toast would still vanish and could not offer a retry. A text view in the layout would need a change to activity_mainlive, which is a wider change than this needs. The dialog uses hard-coded Chinese text, as the existing toast does.

The retry button calls the activity's own onClick with btStartDec, so a retry takes exactly the path of a tap: it reads the field, stores the number and builds the parameters again. Pulling the whole case out into its own method would also work, but it would move lines that are fine where they are. The call has to be qualified with MainLiveActivity.this, because the dialog listener has its own onClick with a different signature that would hide the activity's.

A dialog brings lifecycle duties that a toast does not have. If the screen is rotated while the dialog is open, its window leaks and the message is lost. So onDestroy dismisses it, onSaveInstanceState keeps the message while the dialog is showing, and onCreate shows it again. Checking isShowing at save time means I need no dismiss listener to track whether the user has closed it. The text in the EditText is normally restored by the framework because the view has an id, so a retry after rotation uses the same number.

The callback can also arrive at an instance that is already gone, either because the user pressed return or because the screen was recreated during the flow. Showing a dialog there would throw. In that case showFailure falls back to the short toast, which is what happens today. I track destruction with a small field of my own instead of isDestroyed, since that method needs API level 17 and I have not checked the minimum version.

The outcome handling itself moves into a method of the activity, which keeps the callback to one call. The stored values do not change: "true" only for RESULT_OK with "000000", "false" otherwise. The comparison still starts from the literal, so a missing errorCode counts as a failure. The intent is still read directly after RESULT_OK, as it is now; what the helper promises about it is a separate question.

Take RESULT_OK with errorCode "1001" and no errorMsg. Today errorMsg is null, the toast has no text, and "false" is stored. Afterwards "false" is still stored, but a dialog says "验证失败" and offers another attempt. If errorMsg is "timeout", today's toast shows that word briefly, and the dialog will show it until the user closes it.

Take RESULT_OK with "000000" while OrderDetailActivity.url is null. Today "true" is stored and nothing is shown. Afterwards "true" is stored and a toast says "验证成功". With a url set, the same ACTION_VIEW intent is started as before and no toast is added, because the page that opens is feedback enough.

A test should pin down that two clicks in a row call startFace once, and that a result or a resume makes the button and the field usable again. It should check that a failure dialog is back after recreation if it was open and stays away if it had been dismissed, and that a failure delivered after finish shows no dialog. A callback fired synchronously from startFace is worth its own case, both on the first tap and on a retry, since the old dialog is then still closing while the new one opens. That is why showFailure dismisses any previous dialog before it shows the next one.

@@ -2,18 +2,22 @@
  * Screen where the user confirms a bussSeqNo and starts the face flow from FaceStartHelper. On
  * click, the number is stored on the application and passed to startFace along with appID, the
  * liveness URL and rsaTLPublicKey. The FaceCallback sets isSamePerson to "true" only for RESULT_OK
- * with errorCode "000000", then opens OrderDetailActivity.url when it is set. Every other outcome
- * shows a toast and stores "false". When AccessorThread runs, it requests an access token and
+ * with errorCode "000000", then opens OrderDetailActivity.url when it is set and shows a toast when
+ * it is not. Every other outcome stores "false" and shows a dialog that offers another attempt.
+ * Only one face flow runs at a time. When AccessorThread runs, it requests an access token and
  * saves it under "appAccessToken" in the "mainActivity" preferences, where DetecActionActivity
  * reads it.
  */
 package com.dalmenix.ihomebank.zjtlcb.lnd.livenessdetector.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +38,18 @@
 
 public class MainLiveActivity extends Activity implements View.OnClickListener {
     public static final String TAG = MainLiveActivity.class.getSimpleName();
+    private static final String STATE_FAILURE_MSG = "failureMsg";
 
     private EditText etBussSeqNo;
     private ImageButton btStartDec;
     private ImageButton btReturn;
     private MyApplcation mApplication;
+
+    // True from the start of a face flow until its result arrives or this screen resumes.
+    private boolean faceRunning = false;
+    private boolean screenDestroyed = false;
+    private AlertDialog failureDialog;
+    private String failureMsg = "";
 
     private String responseToken = "";
     private String appID = "";
@@ -61,12 +72,41 @@
         this.initViews();
         this.initControllers();
 
+        // A failure that was still on screen before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_MSG)) {
+            showFailure(savedInstanceState.getString(STATE_FAILURE_MSG));
+        }
+
     }
 
     private void initControllers() {
 
         btStartDec.setOnClickListener(this);
         btReturn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen ends the wait even if the face flow delivers no result.
+        setFaceRunning(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putString(STATE_FAILURE_MSG, failureMsg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -86,6 +126,10 @@
         switch (v.getId()) {
             case R.id.bt_start_detc:
 
+                // A click queued before the button was disabled can still arrive here.
+                if (faceRunning) {
+                    break;
+                }
                 // mApplication is assigned only here, so the callback below relies on a click
                 // having happened first.
                 mApplication = (MyApplcation) getApplication();
@@ -97,34 +141,12 @@
                 params.put("appID", mApplication.appID);
                 params.put("requestUrl", mApplication.requestUrlLive);
                 params.put("rsaTLPublicKey", mApplication.rsaTLPublicKey);
+                // Set before startFace, because the callback that clears it may run at once.
+                setFaceRunning(true);
                 FaceStartHelper.startFace(MainLiveActivity.this, params, new FaceCallback() {
                     @Override
                     public void onResult(int code, Intent data) {
-                        // Any result code other than RESULT_OK falls through to the generic "验证失败"
-                        // toast.
-                        if (code == RESULT_OK)
-                        {
-                            String errorCodeStr = data.getStringExtra("errorCode");
-                            // Comparing from the literal side avoids a NullPointerException when
-                            // the errorCode extra is missing; a missing code counts as failure.
-                            if ("000000".equals(errorCodeStr))
-                            {
-                                mApplication.setIsSamePerson("true");
-                                if(null!=OrderDetailActivity.url){
-                                    Uri uri = Uri.parse(OrderDetailActivity.url);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                                    startActivity(intent);
-                                }
-
-                            } else {
-                                String errorMsg = data.getStringExtra("errorMsg");
-                                Toast.makeText(MainLiveActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                                mApplication.setIsSamePerson("false");
-                            }
-                        } else {
-                            Toast.makeText(MainLiveActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
-                            mApplication.setIsSamePerson("false");
-                        }
+                        onFaceResult(code, data);
                     }
                 });
 
@@ -138,6 +160,59 @@
             default:
                 break;
         }
+    }
+
+    private void setFaceRunning(boolean running) {
+        faceRunning = running;
+        btStartDec.setEnabled(!running);
+        etBussSeqNo.setEnabled(!running);
+    }
+
+    private void onFaceResult(int code, Intent data) {
+        setFaceRunning(false);
+        if (code != RESULT_OK) {
+            mApplication.setIsSamePerson("false");
+            showFailure("验证失败");
+            return;
+        }
+        // Comparing from the literal side avoids a NullPointerException when the errorCode extra
+        // is missing; a missing code counts as failure.
+        if (!"000000".equals(data.getStringExtra("errorCode"))) {
+            String errorMsg = data.getStringExtra("errorMsg");
+            mApplication.setIsSamePerson("false");
+            showFailure(TextUtils.isEmpty(errorMsg) ? "验证失败" : errorMsg);
+            return;
+        }
+        mApplication.setIsSamePerson("true");
+        if (null != OrderDetailActivity.url) {
+            Uri uri = Uri.parse(OrderDetailActivity.url);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } else {
+            Toast.makeText(MainLiveActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFailure(String msg) {
+        // A dialog cannot be attached to a screen that is already gone.
+        if (screenDestroyed || isFinishing()) {
+            Toast.makeText(MainLiveActivity.this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureMsg = msg;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another attempt takes the same path as a tap on the start button.
+                        MainLiveActivity.this.onClick(btStartDec);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
